Dragging the hour or minute wheel on the alarm screen loses part of the movement. A quick pull moves the wheel by a single step however far the finger went, and in slower drags the distance beyond each step is thrown away, so the same pull gives different times depending on speed. The hour and minute wheels should move one step for every step's worth of distance dragged, at any speed, with leftover distance counting towards the next step. Step distances, tap behaviour, and the wrapping and carrying of the time should stay as they are.

The hour and minute touch handlers share one idea. They remember where the finger started in touchStartY, and on each ACTION_MOVE they compare that with the current Y. If the gap is more than 100 for hours or more than 50 for minutes, the value changes by one and touchStartY is set to the current Y. That last assignment is the fault, together with the fact that the distance test is an if that can succeed only once per event.

A move event does not describe a fixed small distance. Android delivers touch samples in batches, roughly one event per frame, and getY on the event gives only the latest position. A quick pull therefore arrives as a few events with large gaps between them. The present lines treat a gap of 101 px and a gap of 400 px alike: one step, then the start point jumps to the finger and the rest of the travel is forgotten.

Take an hour of 7, a touch that begins at Y 400 and one move to Y 150. The gap is 250, which is more than 100, so hour becomes 8 and touchStartY becomes 150. The other 150 px vanish. If the same 250 px arrive in fine moves, the wheel reaches 9, and the comment in the handler even promises two hours for that case, but only "in fine moves". The result depends on speed, which a user dragging a wheel has no way to control.

Slow drags suffer too, just less visibly. Suppose the minute wheel is pulled up in ten moves of 40 px. The first move is under the threshold, the second brings the gap to 80 and triggers a step, and the start point then jumps the full 80 px. Each step costs 80 px instead of 50, so 400 px gives five minutes. When the unused distance is kept, the same pull gives seven.

So I need two things: take as many steps as the distance holds, and move the start point only by the distance those steps used. I put both in a small method, takeDragSteps, which receives the current Y and the step length and returns a signed count. It is positive for an upward pull and negative for a downward one, matching the directions the handlers already use.

Inside, I repeat the present comparison in a loop instead of dividing. The handlers step only when the gap is strictly greater than the threshold, and a plain integer division would step at exactly 100 px or 50 px. The loop keeps the strict comparison, so a first step still happens at the same place as today. After the upward loop the remaining gap lies above zero and no higher than the step length, so the downward loop cannot undo it.

With Y 400 to 150 and a step of 100, the start point goes to 300 and then to 200. The remaining gap is 50, the method returns 2 and the hour goes from 7 to 9. One more move to Y 90 makes the gap 110 and yields the third step, because the leftover 50 px has been kept. Under the present lines that last move would be measured from 150, a gap of 60, and would do nothing.

A count larger than one means the value changes can no longer assume a step of one. The hour lines wrap with a comparison against 24 or 0 and the minute lines carry one hour at a time. I could run those branches once per step, but simple arithmetic says it more directly. shiftHour adds the steps, wraps into 0 to 23 and sets isAm from the result using the existing hour / 12 test. Java's remainder is negative for negative operands, hence the extra addition of 24 before the second remainder.

shiftMinute does the same with 60 and passes the whole hours it crossed to shiftHour. At 7:58, one upward move of 210 px gives four steps: the total is 62, the minute becomes 2 and one hour is carried, so the wheel shows 8:02. The present lines give 7:59 for that event. Going down from 0:01 by three steps, the total is -2, the minute becomes 58 and the carry is minus one, which gives 23:58 and clears isAm. I subtract the wrapped minute before dividing so that the division is exact and its rounding direction does not matter.

The tap branches on ACTION_UP contain the same wrap and carry rules for a single step. I route them through the two shift methods with 1 or -1, so that each touch handler has one rule for changing its value rather than one for drags and another for taps. The decision itself stays: a touch that began below middleY steps forward, anything else steps back. A tap never reaches that branch with a moved start point, because takeDragSteps clears tapValid whenever it returns a non-zero count.

There is one side effect on reversing a drag. Today the start point sits under the finger after each step, so changing direction needs just over one step length to step back. With leftover distance kept, the finger first has to undo the leftover, so it can need up to two step lengths. I accept that, since it is what makes the wheel follow the finger's position rather than its history of events, and snapping the start point back would bring the loss back.

The field comment says the AM/PM handler uses the same start point and flag. That wheel has only two positions, so extra distance in one direction has nothing further to select, and keeping leftovers would only make reversing it slower. I leave it alone and word the comment so that the moving start point is claimed for hour and minute drags only. The thresholds get names next to those fields, with their values of 100 and 50 kept, and the description above onTouchHour changes because it says the start point resets after every step.

Nothing changes for callers. The generated view binding passes a view and an event to onTouchHour and onTouchMinute and returns their boolean, and both keep their signatures and still return true. The redraw also remains a single updateTimeViews after the switch, so an event worth several steps redraws the wheel once with the final value.

A test should pin down that the outcome does not depend on how the distance is divided. It can send a down, one 250 px upward move and an up to the hour view and expect two hours forward, then repeat the pull in small moves and expect the same. It should also check that a gap of exactly 100 px does not step, that a minute drag carries across the hour and backwards past midnight with the right AM/PM text, that releasing after a drag adds nothing, and that a plain tap on either half still moves by one.

@@ -108,8 +108,19 @@
     private int hasAlarmArgs = -1;
 
     /**
+     * Vertical drag distance in px that has to be passed for one step of the hour wheel.
+     */
+    private static final int HOUR_DRAG_STEP_PX = 100;
+    /**
+     * Vertical drag distance in px that has to be passed for one step of the minute wheel.
+     */
+    private static final int MINUTE_DRAG_STEP_PX = 50;
+
+    /**
      * The touch start point and tap flag are shared by the hour, minute and AM/PM touch handlers.
-     * Each ACTION_DOWN resets both, so only the latest gesture counts.
+     * Each ACTION_DOWN resets both, so only the latest gesture counts. During an hour or minute
+     * drag the start point moves on only by the distance already turned into steps, so the rest
+     * still counts towards the next step.
      */
     private float touchStartY = 0f;
     private boolean tapValid = true;
@@ -348,6 +359,49 @@
             // The focus event is posted after 1000 ms whether or not a new sound was chosen.
             activityRef.get().getHandler().postDelayed(this::onPadsChanged, 1000);
         }
+    }
+
+    /**
+     * Turns the distance dragged since the start point into whole wheel steps: positive when the
+     * finger moved up, negative when it moved down, 0 when no step has been passed yet. The start
+     * point moves on by the steps taken only, and any step means the gesture is no longer a tap.
+     */
+    private int takeDragSteps(float currentY, int stepPx) {
+        int steps = 0;
+        while (touchStartY - currentY > stepPx) {
+            touchStartY -= stepPx;
+            steps++;
+        }
+        while (currentY - touchStartY > stepPx) {
+            touchStartY += stepPx;
+            steps--;
+        }
+        if (steps != 0) {
+            tapValid = false;
+        }
+        return steps;
+    }
+
+    /**
+     * Moves hour by any number of steps in either direction, wrapping within 0–23, and sets isAm
+     * to match.
+     */
+    private void shiftHour(int steps) {
+        // The first remainder can be negative, so a full day is added before wrapping again.
+        hour = ((hour + steps) % 24 + 24) % 24;
+        isAm = (hour / 12) < 1;
+    }
+
+    /**
+     * Moves minute by any number of steps in either direction and carries every full hour that is
+     * crossed into hour.
+     */
+    private void shiftMinute(int steps) {
+        int total = minute + steps;
+        minute = (total % 60 + 60) % 60;
+        // What is left is an exact multiple of 60; for example, a total of -2 gives minute 58 and
+        // one hour back.
+        shiftHour((total - minute) / 60);
     }
 
     @OnClick(R.id.layout_hour_after)
@@ -577,9 +631,10 @@
     }
 
     /**
-     * A vertical drag steps one hour each time it passes 100 px, and the start point resets after
-     * every step. A tap with no drag steps up if the touch began below the view's middle and down
-     * otherwise. middleY and the touch Y are both in view coordinates.
+     * A vertical drag steps one hour for every 100 px it passes, however few move events report
+     * it, and distance left over after a step counts towards the next one. A tap with no drag
+     * steps up if the touch began below the view's middle and down otherwise. middleY and the
+     * touch Y are both in view coordinates.
      */
     @OnTouch(R.id.layout_hour)
     public boolean onTouchHour(View view, MotionEvent event) {
@@ -589,20 +644,12 @@
                 tapValid = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Pulling up makes touchStartY larger than the current Y, which steps the hour
-                // forward; pulling down steps it back.
-                if (Math.abs(touchStartY - event.getY()) > 100) {
-                    if ((touchStartY - event.getY()) > 0) {
-                        hour = hour + 1 >= 24 ? 0 : hour + 1;
-                        isAm = (hour / 12) < 1;
-                    } else {
-                        hour = hour - 1 >= 0 ? hour - 1 : 23;
-                        isAm = (hour / 12) < 1;
-                    }
-                    // Because the start point resets, a long drag steps several times; for
-                    // example, pulling up 250 px in fine moves steps two hours.
-                    touchStartY = event.getY();
-                    tapValid = false;
+                // Pulling up gives positive steps, which move the hour forward; pulling down moves
+                // it back. For example, pulling up 250 px steps two hours, whether it arrives in
+                // one move or in many.
+                int steps = takeDragSteps(event.getY(), HOUR_DRAG_STEP_PX);
+                if (steps != 0) {
+                    shiftHour(steps);
                     // The break goes on to the redraw below. A smaller move returns without a
                     // redraw.
                     break;
@@ -613,13 +660,7 @@
                     // The height is halved as an int before becoming a float, so a height of 121
                     // gives a middle of 60.
                     float middleY = view.getHeight() / 2;
-                    if ((touchStartY - middleY) > 0) {
-                        hour = hour + 1 >= 24 ? 0 : hour + 1;
-                        isAm = (hour / 12) < 1;
-                    } else {
-                        hour = hour - 1 >= 0 ? hour - 1 : 23;
-                        isAm = (hour / 12) < 1;
-                    }
+                    shiftHour((touchStartY - middleY) > 0 ? 1 : -1);
                 } else {
                     // A gesture that has already stepped during a drag ends without an extra step
                     // on release.
@@ -643,49 +684,16 @@
                 tapValid = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(touchStartY - event.getY()) > 50) {
-                    if ((touchStartY - event.getY()) > 0) {
-                        if (minute + 1 >= 60) {
-                            hour = hour + 1 >= 24 ? 0 : hour + 1;
-                            isAm = (hour / 12) < 1;
-                            minute = 0;
-                        } else {
-                            minute = minute + 1;
-                        }
-                    } else {
-                        if (minute - 1 < 0) {
-                            hour = hour - 1 < 0 ? 23 : hour - 1;
-                            isAm = (hour / 12) < 1;
-                            minute = 59;
-                        } else {
-                            minute = minute - 1;
-                        }
-                    }
-                    touchStartY = event.getY();
-                    tapValid = false;
+                int steps = takeDragSteps(event.getY(), MINUTE_DRAG_STEP_PX);
+                if (steps != 0) {
+                    shiftMinute(steps);
                     break;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (tapValid) {
                     float middleY = view.getHeight() / 2;
-                    if ((touchStartY - middleY) > 0) {
-                        if (minute + 1 >= 60) {
-                            hour = hour + 1 >= 24 ? 0 : hour + 1;
-                            isAm = (hour / 12) < 1;
-                            minute = 0;
-                        } else {
-                            minute = minute + 1;
-                        }
-                    } else {
-                        if (minute - 1 < 0) {
-                            hour = hour - 1 < 0 ? 23 : hour - 1;
-                            isAm = (hour / 12) < 1;
-                            minute = 59;
-                        } else {
-                            minute = minute - 1;
-                        }
-                    }
+                    shiftMinute((touchStartY - middleY) > 0 ? 1 : -1);
                 } else {
                     return true;
                 }
